When the full-screen video dialog fails to play something, nothing is recorded. The player's error callback is empty, so a failed load or decode leaves no trace. The player's lifecycle is not logged either: when it is built, prepared and released. Nor is the video size behind the aspect-ratio fit, or the moments the drawing surface appears or goes away. Only state changes are logged today. The debug log should let someone reconstruct a failed or oddly sized playback from the log alone, including which content it concerned and why it failed. Behaviour must stay exactly as it is.

Today the dialog logs only in two places. One is the state callback, which writes one line per playback state plus the buffer percentage and duration when ready. The other is the renderer builder, which notes that the content was typed as MP4. Everything else the dialog reacts to is silent. Most importantly, onError has an empty body. Whatever the player reports there disappears. The dialog stays open with its control, and the log says nothing about which Uri failed or what the exception was.

The surface callbacks have the same blind spot. onSurfaceTextureAvailable drops the surface without a word when player is null, and the comment above it says so. onSurfaceTextureDestroyed clears the surface only if a player exists. If the surface ever arrives before or after the player's lifetime, the result is a black picture. Nothing in the log would show that ordering. onVideoSizeChanged computes the width-to-height ratio inline and passes it straight to the texture view. When the picture looks stretched, there is no record of the size, pixel ratio or rotation that produced it.

The lifecycle points matter because this dialog rebuilds its player after every onStop. preparePlayer creates a new player only when player is null, and prepares it only when playerNeedsPrepare is set. onStop releases the player and nulls it. A line at creation, at prepare and at release, each naming contentUri, makes it clear from the log whether a second show really built a fresh player. It also shows that a rewind at the end of playback did not.

I keep to the logger the file already uses, Log.d with the existing ".Photo.Debug.FullScreen" tag, so all of this lands next to the state lines that are already there. I considered a dedicated error level, but that logger is only ever called through d in this class, so I stay with it. For the error I want the stack as well as the message. The platform's android.util.Log.getStackTraceString gives that as a string without touching the project logger. I call it fully qualified because the project Log class already owns the short name. The error line carries the Uri, the exception's own text and, when present and different, its cause. Player exceptions are usually wrappers, so the cause is where the real reason sits.

In onVideoSizeChanged I lift the ratio into a local float so the value logged is exactly the value passed to setVideoWidthHeightRatio. The expression is unchanged: height of 0 gives 1, otherwise width times pixel ratio over height. For 1440 by 1080 with a pixel ratio of 4/3, the present code passes about 1.78 and logs nothing. The new code passes the same value and logs "Video size 1440x1080, pixel ratio 1.3333334, rotation 0, display ratio 1.7777778". For a height of 0 it passes 1.0 and logs that too.

For the surface, the available callback gets an else branch that logs the size and says the surface is not kept. That leaves the existing comment true. The size-changed callback, empty today, logs the new size. The destroyed callback logs whether a player was there to clear. The return value stays true in both cases, so the TextureView still releases the SurfaceTexture as before.

Edge cases are mostly about not changing behaviour. Every new line is a log call or a local that holds an existing value. Nothing alters when the player is created, prepared, paused or released, or what the control sees. The exception passed to onError is assumed to be non-null, as player listeners probably always receive a real exception. The cause check guards against a cause that is the exception itself. Concatenating contentUri is safe even before show sets it, because string concatenation prints null.

A test cannot easily read this logger's output, but it can pin down that behaviour is untouched. After show the dialog is still showing, which the existing feed test already asserts. Calling onError with a wrapped exception must not throw. onVideoSizeChanged with a height of 0 must still hand the texture view a ratio of 1.

@@ -160,6 +160,7 @@
                 frameLayout.removeView(control);
             }
             control = null;
+            Log.d(".Photo.Debug.FullScreen", "Creating player for " + contentUri + " (type " + contentType + ")");
             player = new ExoVideoPlayer(getRendererBuilder());
             player.addListener(this);
             player.seekTo(playerPosition);
@@ -171,6 +172,7 @@
             player.setInternalErrorListener(eventLogger);
         }
         if (playerNeedsPrepare) {
+            Log.d(".Photo.Debug.FullScreen", "Preparing player for " + contentUri);
             player.prepare();
             playerNeedsPrepare = false;
         }
@@ -202,6 +204,7 @@
                 eventLogger.endSession();
                 eventLogger = null;
             }
+            Log.d(".Photo.Debug.FullScreen", "Releasing player for " + contentUri);
             player.release();
             player = null;
             playerNeedsPrepare = true;
@@ -258,14 +261,25 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Nothing else reacts to player errors, so the failure, its cause and the content it
+        // concerns are written to the log along with the stack.
+        String message = "Player error for " + contentUri + ": " + e;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message += ", caused by " + cause;
+        }
+        Log.d(".Photo.Debug.FullScreen", message);
+        Log.d(".Photo.Debug.FullScreen", android.util.Log.getStackTraceString(e));
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Ratio is display width over height with the pixel aspect applied, or 1 when height is 0;
         // e.g. 1440x1080 with pixel ratio 4/3 gives 1920/1080, about 1.78.
-        textureView.setVideoWidthHeightRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height, unappliedRotationDegrees);
+        float ratio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+        Log.d(".Photo.Debug.FullScreen", "Video size " + width + "x" + height + ", pixel ratio " + pixelWidthHeightRatio
+                + ", rotation " + unappliedRotationDegrees + ", display ratio " + ratio);
+        textureView.setVideoWidthHeightRatio(ratio, unappliedRotationDegrees);
     }
 
     @Override
@@ -274,12 +288,16 @@
         // before the window, and so before the surface, appears.
         if (player != null) {
             player.setSurface(surface);
+            Log.d(".Photo.Debug.FullScreen", "Surface available " + width + "x" + height + ", attached to player");
+        }
+        else {
+            Log.d(".Photo.Debug.FullScreen", "Surface available " + width + "x" + height + " with no player; not kept");
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        Log.d(".Photo.Debug.FullScreen", "Surface size changed to " + width + "x" + height);
     }
 
     @Override
@@ -287,8 +305,12 @@
         // blockingClearSurface waits until the player stops using the surface; returning true lets
         // the TextureView release the SurfaceTexture.
         if (player != null) {
+            Log.d(".Photo.Debug.FullScreen", "Surface destroyed, clearing it from the player");
             player.blockingClearSurface();
         }
+        else {
+            Log.d(".Photo.Debug.FullScreen", "Surface destroyed with no player");
+        }
         return true;
     }
 
